The action sheet can only ever show the two texts baked into its layout. Its argument hook ignores the bundle it is given, and a screen that already holds the sheet cannot relabel the buttons. So every feature that wants a two-choice sheet with its own wording, such as a delete confirmation in the album preview, needs a copy of the layout. Callers should be able to give the sheet its two button labels, either when creating it or later on an existing instance. Any label they leave out keeps the layout's text, and the click actions stay exactly as they are.

Today `createView` inflates layout 2131558512, finds two text views by id and wraps them in a `CardTabBinding`. `setupViews` then attaches a `DialogButtonListener` with action 0 to `firstText` and one with action 1 to `secondText`. The texts the user sees therefore come only from the layout resource. `readArguments(Bundle bundle)` has an empty body, so even a caller that puts something in the fragment's arguments gets nothing from it. The sheet is generic in behaviour, since the caller decides what to do through `listener`, but it is fixed in wording, and that is the gap.

I see two entry points, both worth having. The first runs through arguments. The fragment already has a `readArguments` hook, and arguments survive recreation, so the labels should travel in the `Bundle`. I add two string keys and a static helper that builds that bundle from two `CharSequence`s. A caller then does not have to know the key names and cannot misspell them. The helper only puts a key when its label is non-null, so "not given" stays distinguishable from a value. `readArguments` reads both keys back with `getCharSequence` into two private fields. I guard against a null bundle because a fragment created without arguments probably reaches this hook with null. That is part of reading optional arguments, not a general defensive check.

The second entry point is a `setLabels` method for a caller that already holds the instance. The album preview screen keeps its sheet behind a lazy delegate and reuses it, so it is the kind of caller that wants to change wording without building a new fragment. `setLabels` stores the two values. If `binding` is already assigned it applies them to the views at once. Otherwise it leaves them for `setupViews` to pick up.

Applying the labels lives in one private `applyLabels(CardTabBinding)` method, so `setupViews` and `setLabels` share it. It sets each text view's text only when the matching label is non-null, and keeps the same `(TextView)` casts the file already uses on `firstText` and `secondText`. A null label means "keep whatever the layout says". That is why a caller can pass only the first label and leave the second button with its resource text.

In `setupViews` I call `applyLabels` after the existing if/else, where `cardTabBinding2` is known to be non-null because the else branch always throws. The click wiring, the `ACTION_DISMISS` constant and the action numbers 0 and 1 stay as they are, so `DialogButtonListener` keeps receiving the same fragment and the same action values. `listener` is still read only at click time, as the header comment says. The comment also describes what `setupViews` does, so I extend it to mention the labels and where they come from.

I considered a different design where `setText` is called directly in `readArguments`. It is rejected because `readArguments` probably runs before `createView`, when `binding` has not been assigned yet. Storing the values in fields and applying them once the views exist avoids depending on that order. I also considered putting `setText` inside the existing `if (cardTabBinding2 != null)` branch. That would mix labelling into the listener wiring and still leave `setLabels` needing its own copy, so the shared helper is cleaner.

There are a few edge cases. `setLabels` called before `createView` only stores values, and `setupViews` applies them. Called after, it updates the visible texts immediately. Passing null for a label that was set earlier does not restore the layout text, because null means "leave as is". That is acceptable, since the layout default is never stored, and I keep it simple rather than caching the original text. If both arguments and `setLabels` are used, whichever runs last wins for each non-null label.

Here are two examples. Suppose the arguments are built from "Delete photo" and null. Today the bundle is ignored and both buttons show the layout's texts. With the new code `firstText` shows "Delete photo", while `secondText` keeps its layout text and still reports action 1 on click. Now suppose `setLabels("Save", "Discard")` is called on an instance whose views already exist. Today there is no way to do this at all. With the new code both texts change at once and the click actions stay 0 and 1.

A test should pin down several things. Arguments built with only the first label leave the second button's text unchanged. A null bundle in `readArguments` does nothing. `setLabels` before view creation is applied by `setupViews`. `setLabels` after view creation changes the texts right away. Clicking either button still goes through `DialogButtonListener` with actions 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button sheet: createView inflates the layout, looks up two text views and wraps
  * them in a CardTabBinding, and setupViews attaches a DialogButtonListener to each, with action 0
- * on the first text and action 1 on the second. The listener field is read only when a click
- * happens, so a caller can assign it any time before the tap. setupViews depends on binding, which
- * only createView assigns.
+ * on the first text and action 1 on the second, then shows any labels given through
+ * createArguments or setLabels in place of the layout's texts; a null label keeps the layout text.
+ * The listener field is read only when a click happens, so a caller can assign it any time before
+ * the tap. setupViews depends on binding, which only createView assigns.
  */
 package app.profile.edit;
 
@@ -25,9 +26,38 @@
     public static final int ACTION_DISMISS = 0;
     public CardTabBinding binding;
     public Function0 listener;
+    public static final String ARG_FIRST_LABEL = "first_label";
+    public static final String ARG_SECOND_LABEL = "second_label";
+    private CharSequence firstLabel;
+    private CharSequence secondLabel;
+
+    public static Bundle createArguments(CharSequence firstLabel, CharSequence secondLabel) {
+        Bundle bundle = new Bundle();
+        if (firstLabel != null) {
+            bundle.putCharSequence(ARG_FIRST_LABEL, firstLabel);
+        }
+        if (secondLabel != null) {
+            bundle.putCharSequence(ARG_SECOND_LABEL, secondLabel);
+        }
+        return bundle;
+    }
 
     @Override
     public final void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.firstLabel = bundle.getCharSequence(ARG_FIRST_LABEL);
+        this.secondLabel = bundle.getCharSequence(ARG_SECOND_LABEL);
+    }
+
+    public final void setLabels(CharSequence firstLabel, CharSequence secondLabel) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        CardTabBinding cardTabBinding = this.binding;
+        if (cardTabBinding != null) {
+            applyLabels(cardTabBinding);
+        }
     }
 
     @Override
@@ -72,5 +102,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        applyLabels(cardTabBinding2);
+    }
+
+    private void applyLabels(CardTabBinding cardTabBinding) {
+        if (this.firstLabel != null) {
+            ((TextView) cardTabBinding.firstText).setText(this.firstLabel);
+        }
+        if (this.secondLabel != null) {
+            ((TextView) cardTabBinding.secondText).setText(this.secondLabel);
+        }
     }
 }
